The calendar tap in the sidebar only works when the calendar view sits inside an Activity. If the view's context has no Activity behind it, a missing READ_CALENDAR permission makes the tap do nothing at all. Even with the permission granted, starting the calendar from such a context is likely to fail, and that failure is silently swallowed. When there is no Activity, the tap should instead send the user somewhere they can grant the permission, and it should still open the calendar once the permission is granted. Views hosted in an Activity should behave as they do today.

Type 1 casts mAdapterRef to an OSCalendarView. When ViewUtils.needsRuntimePermission is set and the check on the view's context returns non-zero, it asks for READ_CALENDAR, either directly if the context is an Activity or through findActivity, which unwraps ContextWrapper layers. Otherwise it starts the Intent in mHolder from calendarView.getContext() and swallows any exception. There are two dead ends in this, and both come from a context with no Activity anywhere in its wrapper chain, which is a realistic case for a sidebar view. First, findActivity returns null and the branch does nothing, which the comment already admits. Second, the start call goes through a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The platform generally rejects that, and the catch hides the rejection.

Take a view whose context is a plain ContextWrapper around the application context. If the permission is missing, the present code walks to null and the tap has no visible effect. With my change it opens the system details page for this app, where the user can grant the permission by hand. If the permission is granted, the present code calls startActivity without the new-task flag, the call throws, and the catch eats it. With my change the intent carries FLAG_ACTIVITY_NEW_TASK and the calendar opens. The default case already uses that flag for the same reason, and its comment says so.

I resolve the host once, before the permission check, by calling findActivity on the view's context. An Activity is itself a ContextWrapper, so the loop returns it on the first step. This means the old instanceof Activity branch and the unwrapping branch fold into one non-null test with the same outcome. For a ContextThemeWrapper around an Activity the result is also unchanged: the permission request goes to that Activity, and the intent is started from the view's context exactly as before, with no extra flag. The rest of the permission condition stays as it is, and it now reads the context from a local.

When no host exists, I copy the Intent before adding the flag rather than calling addFlags on mHolder itself. The listener keeps that Intent for its whole life, and its owner probably reuses it. Mutating it would leak the flag into later starts from a real Activity, where a new task is not wanted. If mHolder is null I skip the copy and pass null through. That still throws inside the try and is still swallowed, which matches today.

For the settings fallback I use the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name. That needs an import of android.provider.Settings; Uri is already imported. I considered routing the fallback through PermissionHelper, but the only thing this code uses from it takes an Activity, and an Activity is exactly what is missing here. The settings page is the one place a user can grant a runtime permission without an Activity of ours. Because the caller has no Activity, this start also needs FLAG_ACTIVITY_NEW_TASK. Its failure is caught for the same reason the calendar start is: a tap should never crash the sidebar. I keep the fallback in a small private static helper next to findActivity, so case 1 stays readable.

The class header comment lists the actions and describes what the static helper is for. I update it to mention the settings page and the second use of the unwrapped Activity. I also replace the inline comment that says the click does nothing without an Activity, since that will no longer be true. The findActivity comment stays accurate as it is.

No other type changes. The constructor and fields keep their names, and the listeners built with types 0, 2, 3 and 5 get exactly what they get now. The calendar view probably builds its type 1 listener with an Intent as the holder; that is worth confirming, but the cast is the same as before.

A test should cover three contexts. With a ContextThemeWrapper around an Activity and the permission missing, the request must reach that Activity. With a bare wrapper and the permission missing, the started intent must carry the details-settings action, a package Uri, and the new-task flag. With a bare wrapper and the permission granted, the started intent must equal the holder's intent plus FLAG_ACTIVITY_NEW_TASK, while the holder's own flags stay untouched.

@@ -2,9 +2,10 @@
  * Routes a click to one of six actions chosen by the type given at construction. mAdapterRef is
  * the object acted on and mHolder is its extra argument, and each case casts both to its own
  * classes. The actions save an eye protection end time, open a calendar intent or ask for calendar
- * permission, open a top site URL, start a wallpaper set or crop screen, or set a wallpaper from a
- * Uri. Any other type launches a launcher intent from a ToolsAdapter. A static helper walks
- * context wrappers to find the Activity for the permission request.
+ * permission (opening the app's settings page when no Activity can ask), open a top site URL,
+ * start a wallpaper set or crop screen, or set a wallpaper from a Uri. Any other type launches a
+ * launcher intent from a ToolsAdapter. A static helper walks context wrappers to find the
+ * Activity for the permission request and for starting the calendar intent.
  */
 package com.welrovan.sidebar;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.android.wallpaperpicker.WallpaperPickerActivity;
@@ -85,26 +87,32 @@
             }
             case 1: {
                 OSCalendarView calendarView = (OSCalendarView) mAdapterRef;
+                Context context = calendarView.getContext();
                 // Either asks for READ_CALENDAR from the view's Activity or, when no request is
                 // needed, starts the Intent held in mHolder, swallowing any failure to start it.
+                // The view's context may wrap the Activity, as a ContextThemeWrapper does, so the
+                // wrapper chain is searched once for both paths.
+                Activity host = findActivity(context);
                 if (ViewUtils.needsRuntimePermission
-                        && com.google.android.gms.ads.internal.util.a_2.a(calendarView.getContext()) != 0) {
-                    if (calendarView.getContext() instanceof Activity) {
-                        PermissionHelper.requestPermissions((Activity) calendarView.getContext(),
+                        && com.google.android.gms.ads.internal.util.a_2.a(context) != 0) {
+                    if (host != null) {
+                        PermissionHelper.requestPermissions(host,
                                 new String[]{"android.permission.READ_CALENDAR"});
                     } else {
-                        // The view's context may wrap the Activity, as a ContextThemeWrapper does,
-                        // so the wrapper chain is searched; if no Activity is found, the click
-                        // does nothing.
-                        Activity host = findActivity(calendarView.getContext());
-                        if (host != null) {
-                            PermissionHelper.requestPermissions(host,
-                                    new String[]{"android.permission.READ_CALENDAR"});
-                        }
+                        // No Activity can ask for the permission, so the app's settings page is
+                        // opened where it can be granted by hand.
+                        openAppSettings(context);
                     }
                 } else {
+                    Intent intent = (Intent) mHolder;
+                    if (host == null && intent != null) {
+                        // A context with no Activity behind it can only start a new task; the
+                        // held Intent is copied so its own flags stay untouched.
+                        intent = new Intent(intent);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
-                        calendarView.getContext().startActivity((Intent) mHolder);
+                        context.startActivity(intent);
                     } catch (Exception ignored) {
                     }
                 }
@@ -159,6 +167,18 @@
         }
     }
 
+    private static void openAppSettings(Context context) {
+        // Opens this app's details page, where READ_CALENDAR can be granted. It is started as a
+        // new task because the caller has no Activity to start it from.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps one ContextWrapper layer per step until an Activity appears. A base that is not
         // a wrapper, or a null start, ends the walk with null.
